The app's lifecycle state reports BACKGROUND whenever any activity stops, even when the app is only moving from one screen to another and stays on screen. Code that relies on the state gets a wrong answer during ordinary navigation. The state should turn BACKGROUND only when no activity is visible, and there should be a simple way to ask whether the app is in the foreground.

Today `onActivityResumed` sets `lifecycleState` to OPEN and `onActivityStopped` sets it to BACKGROUND, whichever activity it is. Android runs these callbacks in a fixed order when one activity opens another. Activity A is paused, then B is started and resumed, and only after that is A stopped. So opening a second screen from `MainActivity` sets OPEN from B's resume and then BACKGROUND from A's stop. The app ends up reporting BACKGROUND while B is plainly in front of the user. The state depends on which callback came last, not on whether anything is visible.

The fix is to count the activities that sit between `onActivityStarted` and `onActivityStopped`. The app has gone to the background only when that count drops to zero. Counting starts rather than resumes is deliberate. An activity behind a translucent or dialog-style one is paused but not stopped, and it is still visible. It is also the reason the callbacks pair up cleanly: A's stop always comes after B's start. I keep the existing `lifecycleState` values and the DESTROY handling as they are, and only make BACKGROUND conditional. I also add a public `isInForeground()` so callers can ask the question directly rather than reading the enum.

Take the example of opening a second screen. B's start brings the count to 2, B's resume sets OPEN, and A's stop brings the count to 1. With the new code the state stays OPEN, where the present lines give BACKGROUND. Pressing home after that pauses and stops B, the count reaches 0 and the state becomes BACKGROUND, the same as today. The callbacks are registered in `onCreate` before any activity exists, so the counter starts at 0 in step with reality. I still guard the decrement so that an unexpected stop cannot push the count below zero.

A test should drive the callbacks in the navigation order above and check that the state is OPEN and `isInForeground()` is true at the end. It should also check that stopping the last started activity gives BACKGROUND and false.

@@ -68,6 +68,17 @@
      * Null until the first activity resumes; the lifecycle callbacks below set every later value.
      */
     private AppState lifecycleState;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities;
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
 
     public static DogApplication getApp() {
         return instance;
@@ -209,6 +220,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         DebugLog.logError("onActivityStarted");
+        startedActivities++;
     }
 
     @Override
@@ -226,8 +238,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         DebugLog.logError("onActivityStopped");
-        // Any stopped activity marks the app BACKGROUND.
-        lifecycleState = AppState.BACKGROUND;
+        // The app is BACKGROUND only once no activity remains started; moving between activities
+        // keeps the state set by the newly resumed one.
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities == 0) lifecycleState = AppState.BACKGROUND;
     }
 
     @Override
